A runner built with the wrong record for its values is accepted without complaint. Examples are a screen action stored under the dialog record, or a view model and a state swapped under record 0. The mistake only shows up as a ClassCastException when the user taps the control, far from the code that built the runner. Both constructors should refuse a mismatched pairing when the runner is built, with a message naming the record, the slot and the expected type. Correct pairings and null values should behave exactly as they do today.

The class packs eight callbacks behind one `$record` integer. `invoke()` switches on it and casts `$runAction` and `$value` to whatever that branch needs. Record 0 wants a `SpecialOffersDetailUiState` and a `SpecialOffersDetailViewModel`, record 2 a `Function1` and a `Terms`, record 3 a `DetailDialogAction` and the view model, and so on down to the default branch, which wants a `ForwardedDetailAction` and the view model. Neither constructor looks at the types. The first takes two plain `Object`s. The second takes a `DetailMarker`, which every action record accepts, so handing record 3 a screen action compiles fine. The header comment admits the weak spot: the record must match both the constructor and the stored types, or a cast throws.

The cost is where the failure lands. The runner is built in composition code and invoked later from a click. A wrong pairing therefore surfaces as a ClassCastException in `invoke()`, with a stack trace pointing into the switch rather than at the line that built the runner. What I want is an early check that mirrors the switch and fails in the constructor with an IllegalArgumentException, so the stack trace points at the bad call.

The code offers another route: one named factory method per record, each with typed parameters. That would catch mistakes at compile time, but it means eight new entry points. It also leaves the existing `new DetailActionRunner(2, onTermsAction, terms)` style untouched and just as unchecked. A runtime check covers every existing call site without asking anyone to change how they build runners, so I go that way. I describe the expected types as a small table of class pairs, one row per switch branch in the same order as the cases, with a last row for the default. The record picks a row directly when it is 0 through 6. Anything else, including negative numbers, falls to the last row, just as the switch sends it to `default`.

Null needs care. Today a null `$value` under record 1 is simply passed to the `Function1`. Casting null never throws, so a null list may be a legitimate input. Under other records a null would mostly fail later with a NullPointerException, not a ClassCastException, though a null action under records 3, 5 and the default is passed straight to the view model. Either way, refusing nulls would change behaviour for callers, so the check only rejects a non-null value whose class is not an instance of the expected type. Nulls pass the constructor exactly as before.

Both constructors call the same check after assigning their fields. The second constructor places the view model in `$value` and the action in `$runAction`, and the table is keyed the same way. The default row therefore reads ForwardedDetailAction first and the view model second, matching the `default` branch's casts. The first constructor's javadoc says it is meant for records 0, 1, 2, 4 and 6, but nothing stops a caller from using it for record 3. The shared check covers that case too. I add a sentence to each javadoc about the new exception, and I rewrite the header's ClassCastException remark, which would otherwise no longer describe where a mismatch fails.

Here is an example. `new DetailActionRunner(2, onTermsAction, terms)`, with a `Function1` and a `Terms`, selects row 2, and both isInstance checks pass. The runner behaves as it does now, and invoking it passes `terms.pdf` to the function. Compare `new DetailActionRunner(viewModel, screenAction, 3)` with a `DetailScreenAction`. Today it builds fine, and `invoke()` then fails casting to `DetailDialogAction`, assuming the two action types are unrelated, which is probably so. With the check, the constructor throws IllegalArgumentException with the message "Record 3 needs …DetailDialogAction in $runAction but got …DetailScreenAction", using the fully qualified class names.

The risk is drift: the table repeats knowledge that lives in the switch. If someone adds a record, or changes what a branch casts to, the table must change with it. I keep the rows in case order, and a comment beside the table says they follow the switch. The check costs two isInstance calls per construction, which is negligible next to building a composable lambda.

Tests should cover several things. One is a correct pairing for every record from 0 to 6 plus one record above 6. Another is a swapped or wrong-typed value for each slot, expecting IllegalArgumentException with the record and slot in the message. A null in either slot should construct without error. Each test should build runners through both constructors.

@@ -2,8 +2,9 @@
  * Packs one of eight UI callbacks into a Function0: $record picks a switch branch, and that branch
  * casts $runAction and $value to the types it needs before calling into the view model, a
  * Function1 or an ActionCallback. The two constructors place their values differently, so the
- * record must match both the constructor and the stored types, or a cast throws
- * ClassCastException.
+ * record must match both the constructor and the stored types. Both constructors check the stored
+ * types against the record and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the runner is built instead of as a ClassCastException when it is invoked.
  */
 package com.zenlera.mydomru.offers.ui.detail;
 
@@ -22,12 +23,14 @@
 
     /**
      * General form for records 0, 1, 2, 4 and 6, where each branch reads its own pair of types
-     * from $runAction and $value.
+     * from $runAction and $value. A non-null value of the wrong type for the record is refused
+     * with IllegalArgumentException.
      */
     public DetailActionRunner(int record, Object runAction, Object value) {
         this.$record = record;
         this.$runAction = runAction;
         this.$value = value;
+        checkSlots(record, runAction, value);
     }
 
     @Override
@@ -80,14 +83,44 @@
         }
     }
 
+    // Types read from $runAction and $value, one row per switch case in order; the last row is
+    // the default branch.
+    private static final Class<?>[][] SLOT_TYPES = {
+        { SpecialOffersDetailUiState.class, SpecialOffersDetailViewModel.class },
+        { Function1.class, List.class },
+        { Function1.class, Terms.class },
+        { DetailDialogAction.class, SpecialOffersDetailViewModel.class },
+        { Function0.class, Function0.class },
+        { DetailScreenAction.class, SpecialOffersDetailViewModel.class },
+        { ActionCallback.class, ForwardedDetailAction.class },
+        { ForwardedDetailAction.class, SpecialOffersDetailViewModel.class },
+    };
+
+    private static void checkSlots(int record, Object runAction, Object value) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[record >= 0 && record < last ? record : last];
+        checkSlot(record, "$runAction", runAction, expected[0]);
+        checkSlot(record, "$value", value, expected[1]);
+    }
+
+    private static void checkSlot(int record, String slot, Object stored, Class<?> expected) {
+        // Null passes here as it does today; only a value of the wrong type is refused.
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new IllegalArgumentException("Record " + record + " needs " + expected.getName()
+                    + " in " + slot + " but got " + stored.getClass().getName());
+        }
+    }
+
     /**
      * Form for records 3, 5 and the default, which read the view model from $value and the action
      * from $runAction. Record 3 needs a DetailDialogAction, record 5 a DetailScreenAction, and any
-     * other record a ForwardedDetailAction.
+     * other record a ForwardedDetailAction; any other action type is refused with
+     * IllegalArgumentException.
      */
     public DetailActionRunner(SpecialOffersDetailViewModel viewModel, DetailMarker action, int record) {
         this.$record = record;
         this.$value = viewModel;
         this.$runAction = action;
+        checkSlots(record, action, viewModel);
     }
 }
